Make the old install's version detection cope with a messy app.properties. Today a byte order mark, UTF-16 text, one stray non-UTF-8 comment, or a colon or space instead of "=" makes the config version go unread. A blank line hides a good one below it, and an unfilled placeholder is taken as the version. A newer install can then go unrecognised.

Such files should still give their version. A value that does not begin like a version number should count as absent: later lines, then the jars, are tried, and if nothing is found the version is null and uncertain. Ordinary files must read as before.

The version matters here for one decision: whether the old install is newer than this one. The class comment says a higher version means tooNew, and an unknown one means uncertain. So a version that sits on disk but is not read is more than cosmetic. It turns a definite "too new" into a "don't know", and that is probably a much weaker barrier to going ahead with a migration.

The config file is tried first, through Files.readString with UTF-8. That call is strict: a byte sequence that is not valid UTF-8 raises a MalformedInputException, which is an IOException and lands in the ignored catch. One comment typed in a legacy code page is therefore enough to discard the whole file, although the app.version line itself is plain ASCII. A file saved as UTF-16 fails the same way, because its leading 0xFF or 0xFE byte can never occur in UTF-8.

A UTF-8 byte order mark fails more quietly. Decoding succeeds, but the mark stays as the first character, and trim only strips characters up to the space character. Take a config file whose only line is that mark followed by app.version=9.0.0. Under the present lines the key compared is the mark plus "app.version", equals says no, and parseAppVersion returns null. If no jar supplies a version either, oldVersion is null and the candidate is uncertain. With the mark removed the value is "9.0.0", and on a 2.0.0 install isNewer gets a real comparison to make.

The second group of problems is about the value. parseAppVersion returns at the first app.version line, whatever follows the equals sign. With app.version= on one line and app.version=1.4.0 on the next, it returns an empty string and never looks at the second. readVersion then rejects the blank and goes to the jars, so the 1.4.0 in the config is lost. In the jar scan the blank is not even rejected: the comment there says outright that a blank value still counts as found.

An unfilled placeholder is worse. Take a config file with app.version=${project.version} beside a jar that carries 1.4.0. The present check only asks for non-null and non-blank, so the placeholder is returned and the jar is never opened. In probe it is not null or blank either, so it goes straight into Updater.isNewer. I would have to check what that method does with text that is not a number, but no answer it gives can mean anything. Under the new rule the placeholder is passed over, the jar is scanned, and oldVersion becomes "1.4.0".

The obvious alternative is java.util.Properties, which knows about colons, spaces and duplicates. I decide against it for two reasons. Its load method throws IllegalArgumentException on a malformed Unicode escape, and a Windows path with a folder name starting with u right after a backslash looks exactly like one, so an unrelated setting could cost us the version. It also lets the last duplicate win, where the present code lets the first win, and that would change the result for files that read fine today. Keeping the line scan and making it more tolerant is the smaller risk.

Decoding gets one helper that takes raw bytes, because the config file and the jar entry should be treated alike. If the first two bytes are a UTF-16 mark in either order, it decodes with StandardCharsets.UTF_16, which uses the mark to pick the byte order and consumes it. Otherwise it builds the string as UTF-8 with the lenient String constructor, so bad bytes become replacement characters, and it drops a leading mark. The jar branch already uses the lenient constructor, so all it gains is the handling of marks.

I considered guessing a legacy code page when UTF-8 fails, but nothing needs it. The key and the value we want are ASCII, and the malformed part of a comment can turn into replacement characters without harm. Line breaks survive too, because an incomplete sequence does not swallow the newline after it. Guessing would only add a way of being wrong.

For the separator, the helper requires the line to start with app.version, skips blanks, then accepts one equals sign or colon. If it finds neither, there must have been at least one blank after the key. That last condition keeps longer keys out: app.versionCode=7 has a C directly after the key, so it yields null, as it does today through the exact key comparison. The line app.version: 1.4.0 has no equals sign and is skipped at present; under the new lines it gives "1.4.0". The blank test uses the same bound as trim, so spaces around the equals sign are treated as they are now.

Deciding what counts as a version needs restraint. I ask only for a leading digit, with an optional v or V before it. Something like 1.4.0-beta or v2.1 still passes and is returned exactly as written, without normalising, because the comparison belongs to Updater and I don't want to second-guess the formats it accepts. Blank text, placeholders and words such as unknown fail the test. A value wrapped in quotes fails as well; that seems right, since quotes have no meaning in this format and would reach the comparison as part of the text.

With the test inside parseAppVersion, every value it returns is usable, and the callers get simpler. readVersion needs only a null check. The first usable line wins, so two good lines still resolve to the first one. A jar with a blank value yields null, and the scan moves on to the next jar. In probe the isBlank test has nothing left to catch, so the condition becomes a plain null check.

One effect can be noticed outside. oldVersion used to be able to hold an empty string from a jar, or a placeholder from either source; now, unless a later line or jar gives a usable version, it is null in those cases and uncertain is set. Migrator passes the ProbeResult on and MigrationDialog keeps it, so whatever they do with oldVersion has to cope with null. The field comment already promises null when nothing is found, so they probably do, but I would still check any place that puts the version into a message. No signature changes.

Several comments become false and have to move along. The one in the jar scan about blank values states the opposite of the new behaviour. The remark in parseAppVersion about being the same simple scan as for log.enabled no longer fits once colons and blanks are accepted. The field comment, the class comment and the summary at the top of the file should say that values which are not version numbers are treated as not found.

Tests should build a temporary directory with a config file and check oldVersion and uncertain after probe. The cases worth pinning are a UTF-8 mark, UTF-16 in both byte orders, an invalid byte in a comment, colon and space separators, a blank line before a good one, and a placeholder with and without a jar that has a real version. Two jars, the first with a blank value, cover the scan. An app.versionCode line on its own must still give null, and an ordinary app.version=1.4.0 must still give "1.4.0", so that the tolerance does not disturb files that read correctly now.

@@ -3,8 +3,9 @@
  * read-only helpers for its database. probe fills a ProbeResult in a fixed order. It first checks
  * the path against drive roots, system directories and the new install's own directory. It then
  * looks for the launcher, a jar under app and a database file with a SQLite header. Finally it
- * reads a version and compares it with Updater.isNewer. isEligible combines the flags, and the
- * connection helpers serve a later read step on the probed dbFile.
+ * reads a version, passing over values that are not version numbers, and compares it with
+ * Updater.isNewer. isEligible combines the flags, and the connection helpers serve a later read
+ * step on the probed dbFile.
  */
 package org.cyrafen.Object;
 
@@ -35,6 +36,7 @@
  * </ul>
  * 其余候选需 {@code Cyrafen.exe} 存在 + {@code app/} 下有 Cyrafen jar + {@code config/cyrafen.db} 为合法 SQLite 头。
  * 版本高于本版为 tooNew；探不出版本或版本=本版为 uncertain。
+ * 不像版本号的值（空白、未替换的占位符等）视同没有，继续找下一处。
  *
  * <p>旧库仅**只读打开**（{@code busy_timeout 5000}）。
  */
@@ -53,7 +55,7 @@
         public boolean exeExists;
         public boolean jarExists;
         public boolean dbValid;
-        public String oldVersion;     // 探不到为 null
+        public String oldVersion;     // 探不到，或只有不像版本号的值时为 null
         public boolean tooNew;        // 版本高于本版
         public boolean uncertain;     // 版本探不出或等于本版
         public boolean blacklisted;   // 盘根或系统目录
@@ -95,7 +97,9 @@
 
         // ④ 版本探测：探不出或等于本版 → uncertain；高于本版 → tooNew
         r.oldVersion = readVersion(oldRoot);
-        if (r.oldVersion == null || r.oldVersion.isBlank()) {
+        // readVersion returns either a value that looks like a version number or null, so blank
+        // text and placeholders never reach the comparison.
+        if (r.oldVersion == null) {
             r.uncertain = true;
         } else if (Updater.isNewer(r.oldVersion, newVersion)) {
             r.tooNew = true;
@@ -191,17 +195,19 @@
     }
 
     /**
-     * 探旧安装的 app.version：{@code config/app.properties} 的 {@code app.version=} → 旧版 jar 内
-     * app.properties → null。
+     * 探旧安装的 app.version：{@code config/app.properties} 的 {@code app.version} → 旧版 jar 内
+     * app.properties → null。返回值非 null 时必像版本号。
      */
     private static String readVersion(Path oldRoot) {
-        // The config file wins; a missing, blank or unreadable value falls through to the jar
-        // scan.
+        // The config file wins; a missing file, a read error or a value that is not a version
+        // number falls through to the jar scan.
         Path props = oldRoot.resolve("config").resolve("app.properties");
         if (Files.isRegularFile(props)) {
             try {
-                String v = parseAppVersion(Files.readString(props, StandardCharsets.UTF_8));
-                if (v != null && !v.isBlank()) {
+                // Read as bytes: a strict UTF-8 read would reject the whole file for one stray
+                // byte in a comment.
+                String v = parseAppVersion(decodeProperties(Files.readAllBytes(props)));
+                if (v != null) {
                     return v;
                 }
             } catch (IOException ignored) {
@@ -211,24 +217,73 @@
         return scanJarVersion(oldRoot);
     }
 
-    /** 从 .properties 文本里解析 {@code app.version=} 值；不存在返 null。 */
+    /** 把 .properties 原始字节解成文本：认 UTF-16 / UTF-8 的 BOM，坏字节不报错。 */
+    private static String decodeProperties(byte[] raw) {
+        // Editors on Windows may save the file as UTF-16. The UTF_16 charset picks the byte order
+        // from the mark and does not return the mark itself.
+        if (raw.length >= 2) {
+            boolean littleEndian = raw[0] == (byte) 0xFF && raw[1] == (byte) 0xFE;
+            boolean bigEndian = raw[0] == (byte) 0xFE && raw[1] == (byte) 0xFF;
+            if (littleEndian || bigEndian) {
+                return new String(raw, StandardCharsets.UTF_16);
+            }
+        }
+        // Malformed bytes become replacement characters. The version line is plain ASCII, so a
+        // comment in another code page does not disturb it.
+        String text = new String(raw, StandardCharsets.UTF_8);
+        // The UTF-8 decoder keeps a leading mark, and trim would not remove it from the first key.
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
+    /** 从 .properties 文本里取第一个像版本号的 {@code app.version} 值；不存在返 null。 */
     private static String parseAppVersion(String content) {
-        // This is the same simple key=value scan as for log.enabled: the first app.version line
-        // wins and its value is returned trimmed.
+        // Of several app.version lines the first usable one wins, so a blank or placeholder value
+        // does not hide a good one further down.
         for (String line : content.split("\\R")) {
             String t = line.trim();
             if (t.isEmpty() || t.startsWith("#") || t.startsWith("!")) {
                 continue;
             }
-            int eq = t.indexOf('=');
-            if (eq >= 0 && t.substring(0, eq).trim().equals("app.version")) {
-                return t.substring(eq + 1).trim();
+            String v = appVersionValue(t);
+            if (v != null && looksLikeVersion(v)) {
+                return v;
             }
         }
         return null;
     }
 
-    /** 扫 {@code app/Cyrafen*.jar} 内 app.properties 的 app.version。 */
+    /**
+     * 取一行（已 trim）中 {@code app.version} 的值；键不符返 null。
+     * 分隔符按 .properties 规则可为 {@code =}、{@code :} 或空白。
+     */
+    private static String appVersionValue(String line) {
+        String key = "app.version";
+        if (!line.startsWith(key)) {
+            return null;
+        }
+        int i = key.length();
+        // Same notion of blank as String.trim.
+        while (i < line.length() && line.charAt(i) <= ' ') {
+            i++;
+        }
+        if (i < line.length() && (line.charAt(i) == '=' || line.charAt(i) == ':')) {
+            i++;
+        } else if (i == key.length()) {
+            // Nothing separates the key from what follows: a longer key such as app.versionCode,
+            // or the bare key without a value.
+            return null;
+        }
+        return line.substring(i).trim();
+    }
+
+    /** 是否像版本号：数字开头，前面可带一个 v/V。空白、占位符、单词都不算。 */
+    private static boolean looksLikeVersion(String v) {
+        // Only the start is checked; suffixes such as -beta are left for Updater to judge.
+        int i = v.startsWith("v") || v.startsWith("V") ? 1 : 0;
+        return i < v.length() && v.charAt(i) >= '0' && v.charAt(i) <= '9';
+    }
+
+    /** 扫 {@code app/Cyrafen*.jar} 内 app.properties 的 app.version，取第一个像版本号的值。 */
     private static String scanJarVersion(Path oldRoot) {
         Path appDir = oldRoot.resolve("app");
         if (!Files.isDirectory(appDir)) {
@@ -236,7 +291,8 @@
         }
         try (Stream<Path> s = Files.list(appDir)) {
             // Sorting fixes the order, so the first matching jar that yields a non-null version
-            // wins. A blank value still counts as found and makes probe report uncertain.
+            // wins. A jar whose value is blank or not a version number yields null, and the next
+            // one is tried.
             for (Path f : s.sorted().toList()) {
                 String n = f.getFileName().toString();
                 if (!n.regionMatches(true, 0, "Cyrafen", 0, "Cyrafen".length())) {
@@ -267,7 +323,7 @@
                 return null;
             }
             try (InputStream in = z.getInputStream(e)) {
-                return parseAppVersion(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                return parseAppVersion(decodeProperties(in.readAllBytes()));
             }
         } catch (Exception e) {
             return null;
